The GB.BothDaysInclusiveInd document can only read, set or append its indicator. A caller cannot ask whether the element is present, except by fetching it and comparing with null. It also has no way to take the indicator out again once it has been written. That makes it awkward to clear an indicator that no longer applies before the document is saved or sent on. Callers should be able to test whether the element is present and to remove it. After removal the document should read as if the indicator had never been set.

Today the class exposes three operations on the GB.BothDaysInclusiveInd child, and all of them go through the shared QName, the monitor lock and the store. The getter calls find_element_user with index 0 and returns null when nothing matches. The setter finds the first child or appends one and then copies the value in. The appender always adds another child. Nothing in the class reads a count from the store, and nothing removes anything from it.

Two gaps follow. The first is small: presence can only be learned by calling the getter and checking for null. That works, but it reads poorly at call sites and says nothing about how many children exist. The second is real: once the setter or the appender has written a child, the document has no operation that takes it away. A caller that decides the indicator should be absent has no route through this class.

I want a presence test and a removal, both written the same way as the existing methods. Each should synchronize on monitor(), call check_orphaned() first, and work only through get_store() with GB_BOTH_DAYS_INCLUSIVE_IND_QNAME. The store already offers count_elements and remove_element for a QName, from the XmlBeans runtime the class extends, so no new import is needed. The presence test returns whether count_elements is non-zero. The removal takes away matching children.

The main choice is how much the removal takes. The getter and setter only ever touch index 0, so removing just the first child would look symmetric. But the appender adds children unconditionally, as its own comment says. If the caller has appended twice, removing only index 0 leaves a second indicator in place. The getter would then go on returning a value, and the presence test would still say true. That breaks the point of removal, which is that the document reads as if the indicator were never set. So the removal loops while count_elements is greater than zero and removes index 0 each time, which clears every matching child. Removing at index 0 on every pass avoids the index shifting that would come from walking forward.

Edge cases. Calling the removal when no child exists is a no-op: the loop condition is false at once, and nothing is thrown. On an orphaned node, both new methods fail the same way the old ones do, because check_orphaned runs before any store access. The presence test counts every matching child, so it answers true even when the only child came from the appender and not the setter. That matches what the getter would return.

Some examples. On a fresh document, the getter returns null today, and the new presence test returns false. Suppose a caller sets a value and then calls the appender once. Today the store holds two matching children, the getter returns the first, and there is no way to drop either. With the new lines, the presence test returns true because the count is 2. One call to the removal runs the loop twice and leaves a count of 0. After that the getter returns null and the presence test returns false. A later call to the setter then appends a fresh child, since find_element_user finds nothing, exactly as it does on a fresh document.

Nothing about the existing methods changes: their results, their lock and their single QName stay as they are. I keep the new methods public on the implementation class, named in the same getX/setX/addNewX pattern as isSetGBBothDaysInclusiveInd and unsetGBBothDaysInclusiveInd. The interface probably does not declare them yet, and whether it should still has to be checked. Adding them here breaks no caller of the existing methods. Two comments need updating. The file header lists only reading, setting and appending, so it should also mention testing and removal. The getter's comment about null for a missing element can point to the presence test as the clearer way to ask.

A test should pin down four things. The presence test is false on a new document and true after either the setter or the appender. Removal after two appends leaves the getter returning null. Removal on an empty document does not throw. Setting after removal produces exactly one child again.

@@ -1,8 +1,9 @@
 /*
- * Reads, sets or appends the GB.BothDaysInclusiveInd indicator, a WBoolean child of an XmlBeans
- * node. The methods share one qualified name, one lock and one store, and each checks first that
- * the node is still part of a document. Setting updates the first matching child or adds one if
- * none exists, while appending always adds another.
+ * Reads, sets, appends, tests for or removes the GB.BothDaysInclusiveInd indicator, a WBoolean
+ * child of an XmlBeans node. The methods share one qualified name, one lock and one store, and
+ * each checks first that the node is still part of a document. Setting updates the first matching
+ * child or adds one if none exists, while appending always adds another. Removal clears every
+ * matching child, so the indicator reads as unset afterwards.
  */
 package com.galvofen.fabric.insurance.common.schema.acord.impl;
 
@@ -37,12 +38,22 @@
             check_orphaned();
             WBoolean target = null;
             // The first matching child is returned; when the element is missing, the result is
-            // null.
+            // null. isSetGBBothDaysInclusiveInd answers the presence question directly.
             target = (WBoolean) get_store().find_element_user(GB_BOTH_DAYS_INCLUSIVE_IND_QNAME, 0);
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * True if at least one "GB.BothDaysInclusiveInd" element is present
+     */
+    public boolean isSetGBBothDaysInclusiveInd() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(GB_BOTH_DAYS_INCLUSIVE_IND_QNAME) != 0;
         }
     }
     
@@ -64,6 +75,20 @@
     }
     
     /**
+     * Removes every "GB.BothDaysInclusiveInd" element
+     */
+    public void unsetGBBothDaysInclusiveInd() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Children appended by addNew are removed as well, so isSet reports false afterwards.
+            // Removing at index 0 each time avoids skipping children as the rest shift down.
+            while (get_store().count_elements(GB_BOTH_DAYS_INCLUSIVE_IND_QNAME) > 0) {
+                get_store().remove_element(GB_BOTH_DAYS_INCLUSIVE_IND_QNAME, 0);
+            }
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "GB.BothDaysInclusiveInd" element
      */
     public WBoolean addNewGBBothDaysInclusiveInd() {
